The proxy handler keeps a list of backing objects and routes each call by method signature, but the only object that can ever get into that list is the ComplexRequest created by createInstance. Any interface method that ComplexRequest does not implement silently fails: a stack trace is printed and a default such as false or "" comes back. I want callers to be able to register and unregister extra implementation objects that supply such methods. ComplexRequest must keep priority for every signature it already handles. Every existing proxy should see a change at once.

Today createInstance takes the previous mComplexRequest out of sdkList, builds a new one, appends it and then walks the whole list. For each object it puts every public method signature into sdkMap, so later objects overwrite earlier ones. invoke looks up the signature of the called method and reflects the call onto whatever object it finds. The list and the signature table are clearly meant to allow several backing objects, yet nothing outside createInstance ever touches sdkList. In practice it always holds exactly one element.

The effect is that an interface method with no matching signature on ComplexRequest cannot be served. sdkMap.get returns null and method.invoke on null throws NullPointerException. The catch prints it and substitutes a default by return type. Take a signature S that some helper object implements but ComplexRequest does not. A boolean method with signature S returns false and a String one returns an empty string, every time, with no way to plug the helper in.

I want two public static entry points next to createInstance. registerSdk adds an object to sdkList and unregisterSdk takes one out, and both refresh the table. They stay static because everything in this class is static already: mComplexRequest, sdkList and sdkMap are shared by every proxy the class hands out. So a registration naturally reaches all existing proxies too, which matches how a new createInstance already switches earlier proxies to the new ComplexRequest.

The important design question is precedence. If I simply appended registered objects and remapped in list order, the winner for a shared signature would depend on call order. An object registered after createInstance would take over ComplexRequest methods, and a later createInstance would take them back. Every class also exposes the public methods of Object, so toString, hashCode and equals would start flipping between objects. That makes registration able to change results of calls that work today. So the rebuild maps all registered objects in list order first and maps mComplexRequest last. ComplexRequest keeps every signature it owns, and registered objects only fill gaps. Among the registered objects, the later one wins a shared signature, which is the documented newest-wins rule applied to them.

The second question is whether sdkMap may keep growing without ever being cleared. Once removal exists, a stale entry would keep routing calls to an unregistered object, so the rebuild has to start from an empty map. For today's callers this changes nothing. The old ComplexRequest and its replacement have the same class and therefore the same signatures, so every entry was overwritten anyway. The field comment that says the map is never cleared becomes false and has to be rewritten.

I pull the existing loop out of createInstance into a private rebuild helper plus a small helper that puts one object's signatures. This keeps the existing "map each method signature" comment with the code it describes. createInstance then just swaps the ComplexRequest in the list and calls the rebuild, so the proxy it returns sees the same table as before.

Several edge cases matter. registerSdk may run before createInstance, while mComplexRequest is still null. The rebuild must then skip the final step rather than call getClass on null, and the "object != mComplexRequest" filter still maps every registered object. Registering null or an object already in the list returns false and leaves the table untouched, so the same object never gets two list positions. unregisterSdk refuses mComplexRequest, because dropping it would break all the existing routing and createInstance already manages its lifetime. It also returns false for null or for an object that was never registered, and sdkList.remove tells me that directly.

The handler's own constraint has to be documented for callers. invoke receives the interface's Method, so method.invoke requires the target to be an instance of the declaring interface. A registered object that merely has a method with the same shape gets an IllegalArgumentException, which ends in the same catch and default value as before. I state this on registerSdk and extend the comment in invoke to say it applies to registered objects as well as to mComplexRequest.

Take two example inputs. First, a helper implements the interface that declares signature S and ComplexRequest does not expose S. Under the present lines, a call to S on the proxy prints a NullPointerException and returns the default. With the helper registered, sdkMap maps S to the helper and the call returns the helper's result. Second, the helper also has a public toString. Under the new rebuild, the toString signature still maps to mComplexRequest because it is put last, which is exactly what it maps to now.

Nothing visible to existing callers moves. Complex calls createInstance with its own class, the service and the config, and casts the result to IComplex. It also forwards setConfig. Both keep their signatures and behaviour, and setConfig still needs createInstance to have run first. The class header comment should mention the extra objects so that its description of how the table is built stays true.

A test should pin down four things. First, a registered helper answers a signature ComplexRequest lacks, and after unregisterSdk the same call falls back to the default again. Second, a registered object never shadows a ComplexRequest signature, whether it is registered before or after createInstance. Third, registering the same object twice, or unregistering mComplexRequest, returns false. Fourth, registering before any createInstance call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on an IComplex proxy to one backing ComplexRequest through a table that maps method
  * signatures to objects. createInstance builds a new ComplexRequest and rebuilds the table from
- * sdkList. It then returns a dynamic proxy whose handler looks up the signature of each called
+ * sdkList. Extra objects added through registerSdk join that list and fill in signatures the
+ * ComplexRequest does not provide; the ComplexRequest always keeps the signatures it has.
+ * createInstance then returns a dynamic proxy whose handler looks up the signature of each called
  * method and invokes that method on the mapped object. Any failure in lookup or invocation is
  * printed and replaced with a default value chosen by return type. setConfig depends on
  * createInstance having run first.
@@ -32,33 +34,80 @@
 
     static List<Object> sdkList = new ArrayList<>();
     /**
-     * Never cleared, so an entry is replaced only when a later object exposes the same signature.
+     * Rebuilt from scratch whenever sdkList changes, so it never routes to an object that is no
+     * longer in the list.
      */
     static Map<String, Object> sdkMap = new HashMap<>();
 
 
     /**
      * clazz must list IComplex directly among its interfaces, or the cast fails. Each call
-     * replaces mComplexRequest, also in sdkList. Re-mapping in list order lets the newest
-     * object win, so earlier proxies switch to it too.
+     * replaces mComplexRequest, also in sdkList. mComplexRequest is mapped after every
+     * registered object, so it wins shared signatures and earlier proxies switch to it too.
      */
     public static IComplex createInstance(Class<?> clazz, IDns mDns, BaseConfiguration config){
         // On the first call mComplexRequest is still null, so the remove finds nothing.
         sdkList.remove(mComplexRequest);
         mComplexRequest = new ComplexRequest(mDns, config);
         sdkList.add(mComplexRequest);
-
-        for (Object object : sdkList) {
-            Method[] methods = object.getClass().getMethods();
-            for (Method method : methods) {
-                String signature = ProxyUtils.getMethodSignature(method);
-                // map each method signature to the object that implements it
-                sdkMap.put(signature, object);
-            }
-        }
+        rebuildSdkMap();
         return (IComplex)Proxy.newProxyInstance(clazz.getClassLoader(),
                 clazz.getInterfaces(),
                 new CLInvocationHandler());
+    }
+
+    /**
+     * Adds an extra object whose public methods the proxies route to, for signatures that
+     * mComplexRequest does not provide. Among registered objects the later one wins a shared
+     * signature. The object must implement the interface that declares each routed method, or
+     * invoke falls back to its default value. May be called before or after createInstance;
+     * every proxy sees the change at once.
+     *
+     * @return false if sdk is null or already registered
+     */
+    public static boolean registerSdk(Object sdk) {
+        if (sdk == null || sdkList.contains(sdk)) {
+            return false;
+        }
+        sdkList.add(sdk);
+        rebuildSdkMap();
+        return true;
+    }
+
+    /**
+     * Removes an object added by registerSdk; its signatures stop resolving unless another
+     * object in sdkList exposes them. mComplexRequest cannot be removed this way.
+     *
+     * @return false if sdk is null, is mComplexRequest or was not registered
+     */
+    public static boolean unregisterSdk(Object sdk) {
+        if (sdk == null || sdk == mComplexRequest || !sdkList.remove(sdk)) {
+            return false;
+        }
+        rebuildSdkMap();
+        return true;
+    }
+
+    private static void rebuildSdkMap() {
+        sdkMap.clear();
+        for (Object object : sdkList) {
+            if (object != mComplexRequest) {
+                putSignatures(object);
+            }
+        }
+        // mapped last so its signatures win over any registered object
+        if (mComplexRequest != null) {
+            putSignatures(mComplexRequest);
+        }
+    }
+
+    private static void putSignatures(Object object) {
+        Method[] methods = object.getClass().getMethods();
+        for (Method method : methods) {
+            String signature = ProxyUtils.getMethodSignature(method);
+            // map each method signature to the object that implements it
+            sdkMap.put(signature, object);
+        }
     }
 
     public static boolean setConfig(String key, String value) {
@@ -69,8 +118,9 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             // A signature missing from sdkMap yields null here, and invoking an instance method on
-            // null throws NullPointerException. The mapped object must also implement the method's
-            // declaring interface, or invoke throws IllegalArgumentException. Both end in the
+            // null throws NullPointerException. The mapped object, whether mComplexRequest or one
+            // added through registerSdk, must also implement the method's declaring interface,
+            // or invoke throws IllegalArgumentException. Both end in the
             // catch below, as do exceptions the target throws, which arrive wrapped in
             // InvocationTargetException.
             Object object = sdkMap.get(ProxyUtils.getMethodSignature(method));
